The banner filter on the mod's creative tab does not hold up. If I pick a category, switch to another creative tab and come back, the banner still looks selected but the full tab contents are showing, so the next click on that banner "deselects" a filter that was not applied. Closing and reopening the inventory, or resizing the window, throws the chosen category away. I want the selected category to be re-applied when I return to the tab and remembered across reopening, with a simple switch in the code to restore the old reset-on-open behaviour.

The overlay keeps a single static `activeCategoryIndex` and acts on it in two ways. When a banner is clicked, `refreshFilteredItems` clears `menu.f_98639_` and refills it with the category's items, or with `tab.m_260957_()` when the index is -1. During rendering, the index only decides which sprite row each banner uses: `vRolledHighlight`/`vUnrolledHighlight` for the active one, the normal rows for the rest. The index and the item list therefore agree only as long as nothing else writes to `f_98639_`.

Something else does write to it. When the player selects another creative tab, the creative screen probably refills that list with the new tab's contents, and it refills it again with our tab's full contents when the player comes back. Nothing in this class notices. `onScreenRenderPost` asks `isOurTabSelected` whether to draw and returns early if not. It keeps no record of the previously selected tab, so it cannot tell that the player has just come back. `onScreenInit` only fires on open and resize, not on tab switches. Take a concrete case: the player clicks banner 2, switches to a vanilla tab, then returns. `activeCategoryIndex` is still 2, banner 2 is drawn from `vRolledHighlight()`, and the grid shows everything. The next click on banner 2 hits the `activeCategoryIndex == i` branch, sets the index to -1 and calls `refreshFilteredItems` to "restore" contents that were never filtered. The player has to click twice to get the filter back.

The reopen case is simpler. `onScreenInit` sets `activeCategoryIndex = -1` on every `ScreenEvent.Init.Post` for a creative screen. That event also fires on window resize, so a resize silently drops the filter too. Resetting there is at least consistent with the refilled list, since init probably repopulates the menu from the selected tab before `Init.Post` runs. It is still a poor experience for anyone who works inside one category.

I want one rule: whenever the menu may have been refilled with our tab's full contents, apply the active category again. There are two such moments. The first is screen initialisation. The second is the moment the selected tab changes back to ours. For the first, `onScreenInit` is the natural hook, because it runs after the screen has done its own repopulation. For the second, there is no event in this class for "tab changed". The render handler runs every frame, though, so it can compare the selected tab with the one it saw last frame. I will keep that in a static `lastSelectedTab`. When the value differs and the new tab is ours, the filter is re-applied.

I considered hooking tab clicks through the mouse handler instead. That approach would need to know where the vanilla tab buttons are and whether the switch happens on press or release. It would also miss any switch that does not come from a click. Watching the selected tab itself needs none of that, and the reflection to read it already exists. The cost is that when the player returns via a tab click, one frame is drawn with the full list before the filter lands. `Render.Post` runs after the screen has drawn that frame. This is invisible in practice. For reopen and resize I apply the filter inside `onScreenInit` and record the current tab as `lastSelectedTab` there, so the first frame is already filtered and the render check does not fire a second refresh.

To support this I am splitting `isOurTabSelected` into two helpers. `getSelectedTab` returns the tab from `selectedTabField`, or null when the field is missing or cannot be read. `isOurTab` compares a tab with `AllCreativeTabs.LANROLIX_TAB.get()`. `isOurTabSelected` keeps its signature and becomes a composition of the two, so the click handler is unchanged. One detail matters: today the `LANROLIX_TAB.get()` call sits inside the try block, so any exception from it counts as "not our tab". I keep that behaviour by catching in `isOurTab` as well. A null tab also still yields false, exactly as the old `==` comparison did.

The re-application lives in a small `reapplyActiveCategory`. If the index is negative it does nothing. The full contents are already showing in that case, and calling `refreshFilteredItems` would just rebuild the same list and jump the scroll to the top on every tab switch. If the index is at or beyond `CreativeTabCategories.getAll().size()`, it drops the index to -1. Otherwise `refreshFilteredItems` would call `get(activeCategoryIndex)` and throw. A remembered index is only safe if the category list has not shrunk since it was chosen, which is unlikely but cheap to guard. Only in the remaining case does it call `refreshFilteredItems`.

The switch is a `private static final boolean REMEMBER_CATEGORY_ON_REOPEN`, set to true, next to the other constants at the top of the class. This matches how the file already exposes its tunables as constants. When it is false, `onScreenInit` resets the index as it does today, and `reapplyActiveCategory` then returns immediately. Returning to the tab within one open screen still re-applies the filter either way. That part is a fix for a mismatch, not a preference.

A few edge cases need checking. While another tab is selected, `lastSelectedTab` tracks that tab and the render handler still returns before drawing banners, because the `isOurTab(currentTab)` check comes right after the change detection. If the field lookup failed, `getSelectedTab` is always null, so there is never a change and never a draw, as before. After the creative screen closes, nothing renders and `lastSelectedTab` goes stale. The next `Init.Post` overwrites it before any render can compare against it, so a stale value cannot trigger a spurious refresh.

There is one visible side effect of re-applying. `refreshFilteredItems` ends with `menu.m_98642_(0f)`, so coming back to a filtered tab, or resizing while filtered, puts the scroll at the top. The screen probably resets scroll on a tab switch anyway. A resize is the one case where a player could notice. I accept that rather than teach `refreshFilteredItems` to preserve scroll, which would need the current scroll offset from the screen and is a separate change.

Now the two cases again under the new code. Select banner 2, switch away, come back. On the first render after returning, `currentTab` differs from `lastSelectedTab` and is ours, so `reapplyActiveCategory` refills the grid with category 2's items. The highlight and the list agree, and a single click on banner 2 clears the filter. Select banner 2, close the inventory, reopen it. `Init.Post` leaves the index at 2, records our tab, and filters immediately. With the constant set to false, the reopen gives index -1 and the full list, as today.

A test should pin down three things. First, after a switch away and back, the menu's item list equals the active category's items. Second, reopening keeps the index and the filtered list when the switch is on, and resets both when it is off. Third, an index beyond the category list size is cleared instead of throwing.

@@ -39,6 +39,19 @@
      */
     private static int activeCategoryIndex = -1;
 
+    /**
+     * When true, the chosen category survives closing and reopening the creative screen
+     * (and window resizes, which re-initialise it). When false, it is reset to "no filter".
+     */
+    private static final boolean REMEMBER_CATEGORY_ON_REOPEN = true;
+
+    /**
+     * The creative tab that was selected when the banners last checked. Used to notice the
+     * player coming back to LANROLIX_TAB, at which point the tab's full contents have been
+     * put back and the active filter must be applied again.
+     */
+    private static CreativeModeTab lastSelectedTab = null;
+
     // ── Layout constants ────────────────────────────────────────────────────
     /** Pixel offset from GUI left edge where first banner starts */
     private static final int BANNER_OFFSET_X = 128;
@@ -59,7 +72,14 @@
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
-        if (!isOurTabSelected(screen)) return;
+        CreativeModeTab currentTab = getSelectedTab();
+        if (currentTab != lastSelectedTab) {
+            lastSelectedTab = currentTab;
+            // Switching tabs refills the menu with the tab's full contents, so a filter that is
+            // still marked active has to be applied again when the player returns to our tab.
+            if (isOurTab(currentTab)) reapplyActiveCategory(screen);
+        }
+        if (!isOurTab(currentTab)) return;
 
         // Use the GuiGraphics from the event directly
         GuiGraphics graphics = event.getGuiGraphics();
@@ -151,11 +171,20 @@
         }
     }
 
-    /** Reset the active category when the screen opens. */
+    /**
+     * Reset or restore the active category when the screen opens or is resized. The screen
+     * refills the menu with the selected tab's full contents while initialising, so a remembered
+     * category is applied again straight away.
+     */
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (event.getScreen() instanceof CreativeModeInventoryScreen) {
-            activeCategoryIndex = -1;
+        if (event.getScreen() instanceof CreativeModeInventoryScreen screen) {
+            if (!REMEMBER_CATEGORY_ON_REOPEN) {
+                activeCategoryIndex = -1;
+            }
+            CreativeModeTab currentTab = getSelectedTab();
+            lastSelectedTab = currentTab;
+            if (isOurTab(currentTab)) reapplyActiveCategory(screen);
         }
     }
 
@@ -192,6 +221,20 @@
 
         // Reset scroll to top
         menu.m_98642_(0f);
+    }
+
+    /**
+     * Applies the active category again after the menu was refilled with the full tab contents.
+     * Does nothing when no category is active, since the full contents are already showing. An
+     * index beyond the current category list is dropped back to "no filter".
+     */
+    private static void reapplyActiveCategory(CreativeModeInventoryScreen screen) {
+        if (activeCategoryIndex < 0) return;
+        if (activeCategoryIndex >= CreativeTabCategories.getAll().size()) {
+            activeCategoryIndex = -1;
+            return;
+        }
+        refreshFilteredItems(screen);
     }
 
     // ── Reflection helpers ───────────────────────────────────────────────────
@@ -239,15 +282,28 @@
     }
 
     private static boolean isOurTabSelected(CreativeModeInventoryScreen screen) {
+        return isOurTab(getSelectedTab());
+    }
+
+    private static boolean isOurTab(CreativeModeTab tab) {
+        if (tab == null) return false;
+        try {
+            return tab == AllCreativeTabs.LANROLIX_TAB.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the selected creative tab, or null when the field is missing or cannot be read. */
+    private static CreativeModeTab getSelectedTab() {
         initFields();
-        if (selectedTabField == null) return false;
+        if (selectedTabField == null) return null;
         try {
             // The field is static, so it is read with a null instance; any failure counts as
             // another tab being selected.
-            CreativeModeTab currentTab = (CreativeModeTab) selectedTabField.get(null);
-            return currentTab == AllCreativeTabs.LANROLIX_TAB.get();
+            return (CreativeModeTab) selectedTabField.get(null);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
